Picking a system font from the preview list is blocked whenever the storage permission is refused. The tap goes through the permission step first, and only the granted path saves anything. The refused path does nothing at all, so a user who declines storage access cannot switch even to a font that comes with the device and needs no file. On refusal, a tapped system font should still be selected exactly as it would be with permission granted. Online fonts should keep behaving as today and stay unselected, because they really need storage.

Today doNext does all the work. It writes selected_pos, font_pos and font_name_tmp for the tapped position. It then checks getFromfont() against "system". For a system font it saves font_name, sets from_font and font_style to "system", commits and returns. Only the online branch goes on to look at files under Data.file_path plus Data.font_file_path. noPermission(boolean b) has an empty body. Since DownloadFontClickListener passes this callback to PermissionManager.doPermissionTask, a refusal probably lands in noPermission, and the tap is lost without a trace.

The cause is that the permission gate wraps the whole selection, not just the part that touches storage. The system branch never reads or writes a file. It only puts values into adapter.edit and commits. Tying it to WRITE_EXTERNAL_STORAGE is therefore an accident of where the request is made, not something the branch needs.

One fix the code suggests is to move the permission request in the click listener so that it only wraps online fonts. That means changing another class and how it decides when to ask. The callback already holds everything needed, namely clickListener.adapter, its fonts list, edit and position. Handling the refusal inside noPermission keeps the change in this class and leaves the request flow exactly as it is. Copying the six puts and the commit into noPermission would also work, but the two paths would then drift. Instead I pull the shared pieces into three private helpers: isSystemFont for the source check, saveSelection for the three position and name writes that doNext makes before branching, and saveSystemFont for the font_name, from_font and font_style writes plus the commit. doNext calls saveSelection and then, for a system font, saveSystemFont and returns. The keys it writes, their order and the single commit stay the same. The comment that sat before the early return moves into saveSystemFont and is reworded so it stays true there.

In noPermission, an online font returns at once with nothing written, as before. It would be wrong to store selected_pos or from_font "online" for a font that cannot be downloaded. A system font gets saveSelection followed by saveSystemFont, the same sequence doNext runs. The boolean argument stays unused, as it is today. Whatever it means, the system font path does not depend on it. I do not add a notifyDataSetChanged here because the granted system branch does not call it either, and the two paths should leave the same state.

For an example, take a tap on position 3, a system font named "Roboto", with the permission refused. At present nothing is written, and selected_pos keeps whatever it held before. With the change, selected_pos and font_pos become 3, font_name_tmp and font_name become "Roboto", and from_font and font_style become "system", all committed in one go. That matches what a granted tap on the same row gives. Now take a refused tap on an online font at position 5. Both today and after the change, noPermission writes nothing and starts no DownloadFont task.

Edge cases: position is read from clickListener at call time in both paths, so the helpers see the same row the listener was built for. If PermissionManager calls noPermission more than once for one tap, the writes are idempotent. The header comment gains a sentence on the refused path so it keeps describing what the class does. A test should pin down three things: a refused tap on a system font leaves the same six preference values as a granted one; a refused tap on an online font leaves the preferences untouched; and a granted tap on either kind behaves as before.

@@ -4,6 +4,8 @@
  * branch keeps it. System fonts save their name and flags and stop there. Online fonts check for
  * their own file under the font folder: a missing file starts a DownloadFont task, while an
  * existing one gets its path saved, the list refreshed and the test screen opened 200 ms later.
+ * If the storage permission is refused, a tapped system font is still selected the same way,
+ * since it needs no file; an online font is left unselected and nothing is saved for it.
  */
 package com.seltetra.new_theme_keyboard.Fragment;
 
@@ -23,17 +25,29 @@
         this.clickListener=downloadFontClickListener;
     }
 
-    @Override
-    public void doNext() {
+    private boolean isSystemFont() {
+        return this.clickListener.adapter.fonts.get(this.clickListener.position).getFromfont().equals("system");
+    }
+
+    private void saveSelection() {
         this.clickListener.adapter.edit.putInt("selected_pos", this.clickListener.position);
         this.clickListener.adapter.edit.putInt("font_pos", this.clickListener.position);
         this.clickListener.adapter.edit.putString("font_name_tmp", this.clickListener.adapter.fonts.get(this.clickListener.position).getName());
-        if (this.clickListener.adapter.fonts.get(this.clickListener.position).getFromfont().equals("system")) {
-            this.clickListener.adapter.edit.putString("font_name", this.clickListener.adapter.fonts.get(this.clickListener.position).getName());
-            this.clickListener.adapter.edit.putString("from_font", "system");
-            this.clickListener.adapter.edit.putString("font_style", "system");
-            // The system font values are committed before this early return.
-            this.clickListener.adapter.edit.commit();
+    }
+
+    private void saveSystemFont() {
+        this.clickListener.adapter.edit.putString("font_name", this.clickListener.adapter.fonts.get(this.clickListener.position).getName());
+        this.clickListener.adapter.edit.putString("from_font", "system");
+        this.clickListener.adapter.edit.putString("font_style", "system");
+        // The system font values are committed here, before the caller returns.
+        this.clickListener.adapter.edit.commit();
+    }
+
+    @Override
+    public void doNext() {
+        saveSelection();
+        if (isSystemFont()) {
+            saveSystemFont();
             return;
         }
         this.clickListener.adapter.edit.putString("from_font", "online");
@@ -58,6 +72,12 @@
 
     @Override
     public void noPermission(boolean b) {
-
+        // System fonts come with the device and never touch the font folder, so a refused
+        // storage permission does not block them. Online fonts still need the permission.
+        if (!isSystemFont()) {
+            return;
+        }
+        saveSelection();
+        saveSystemFont();
     }
 }
